Bitmap creation with a chosen color space is hard to read and maintain. Mapping a color space spec to the platform's named color space is done by a long chain of near-identical if/else branches inside the creation method. On top of that, the bitmap config is computed twice and there are leftover unused locals. Adding or checking a mapping means scrolling through dozens of lines of the same pattern. The mapping should read as one table of spec-to-platform pairs, kept apart from bitmap creation. Behaviour must not change: the same spec gives the same color space, unknown specs still fall back to sRGB, and devices below API 26 are unaffected.

In `createBitmap2`, the API 26 branch starts by recomputing `config2` from `BitmapConfigs.toBitmapConfig(bitmapConfig2)`. That is the same call whose result already sits in `config` a few lines earlier, so the value is computed twice. The branch then declares an unused `namedSpaces` local that only reads `NamedColorSpaces.INSTANCE`. The next 33 lines are a ladder of `Intrinsics.areEqual(rgbSpace, NamedColorSpaces.X)` tests, each assigning the matching `ColorSpace.Named.X`. The ladder starts from `ColorSpace.Named.SRGB`, so anything unmatched becomes sRGB. The defaults block near the top of the method has the same unused `namedSpaces` local before it assigns `NamedColorSpaces.SRGB`.

Nothing in this is wrong, but the ladder hides a plain table: sixteen pairs, checked in order, with an sRGB fallback. The repeated `else if (Intrinsics.areEqual(rgbSpace, ...)) { named = ...; }` shape makes it easy to pair a spec with the wrong constant without anyone noticing. It is also easy to miss that the SRGB test at the top of the ladder only restates the default. I want the pairs side by side, one per line, in a small helper that `createBitmap2` calls.

The helper will take the spec and return a `ColorSpace.Named`. Inside, it lists the pairs as an `Object[][]`, where each row holds the `NamedColorSpaces` constant and its framework counterpart. It walks the rows in the same order as the ladder, SRGB, ACES, ACESCG, ADOBE_RGB and so on through SMPTE_C. It compares with `Intrinsics.areEqual`, exactly as the ladder does, and returns `ColorSpace.Named.SRGB` if nothing matches. Keeping both the order and the comparison means the first equal spec still wins. So even if two constants happened to compare equal, the result would not change.

I considered a few alternatives. A `switch` cannot be used because the keys are objects, not enums or strings. A `HashMap` keyed by `ColorSpaceSpec` would be shorter to query, but it depends on `hashCode` agreeing with `equals` for every spec type. That is probably true, but I have not checked it, and the ladder only ever relied on `equals`. Two parallel arrays would also work, but they separate each spec from its constant, which is the very misalignment risk I am trying to remove. With one row per pair, a mismatch shows up on a single line.

Where the table lives matters. A static field is the obvious place for a constant table. But a static initialiser would touch `ColorSpace.Named` as soon as this class loads, on every device. That enum only exists from API 26, and this class is loaded by unrelated callers, such as the database helper that logs through `logError` and the push registrar that calls `isVersionSupported`. Moving `ColorSpace.Named` into class initialisation could break those callers on older devices. So the table is built inside the helper, which is only reached from the `SDK_INT >= 26` branch, just as the ladder is today. Building sixteen small rows per bitmap creation costs nothing next to allocating the bitmap. The comment on the helper will say it must only be called on API 26 and up. The existing comment about falling back to sRGB moves there too, since that is where the fallback now lives.

With the helper in place, the API 26 branch shrinks to one line: `ColorSpace.get(toFrameworkNamedSpace(rgbSpace))`. The existing `checkNotNullExpressionValue` call and its message stay as they are. The duplicate `config2` goes away, and `Bitmap.createBitmap(null, width, height, config, blockBroadcastReceivers, colorSpace)` uses the `config` computed earlier. It is the same `Bitmap.Config` type, so the same overload is chosen. Both branches now use the same local. The comments about the missing DisplayMetrics and the hasAlpha argument stay correct and stay put.

The unused `NamedColorSpaces namedSpaces = NamedColorSpaces.INSTANCE;` line in the defaults block goes as well. Reading `NamedColorSpaces.SRGB` on the next line already initialises that class, so dropping the extra read has no effect. I am leaving the rest of the defaults block alone. The mask handling is a separate matter, and the comment about a mask of 20 still describes it correctly.

Take a caller passing `NamedColorSpaces.DISPLAY_P3` with a `defaultsMask` of 0 on an API 26 device. Today the ladder fails nine tests, matches on the tenth, sets `named` to `DISPLAY_P3`, and creates the bitmap with `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. After the refactor, the helper walks the rows, matches the DISPLAY_P3 row, and returns the same constant, so the bitmap is the same.

Now take a mask of 20. Bit 4 forces the config code to 0 and bit 16 replaces the spec with `NamedColorSpaces.SRGB`. Both versions resolve that to `ColorSpace.Named.SRGB`: the ladder through its first test, the helper through its first row. Any config computed by `toBitmapConfig(0)` is used once instead of being computed twice with the same result.

For a spec that is none of the sixteen, such as some other `RgbColorSpace` instance, the ladder leaves `named` at its SRGB starting value. The helper finishes its loop and returns SRGB. A null spec never reaches the helper, because `Intrinsics.checkNotNullParameter(rgbSpace, "colorSpace")` throws earlier with the same message as before. Below API 26 the `else` branch is untouched: it still calls the DisplayMetrics overload with `config` and then `setHasAlpha`, and it never reaches the helper.

No signature visible to callers changes. `createBitmap2` keeps its parameters and return type, and the helper is private, so nothing outside the class can start relying on it. No exception type or message changes. The only difference in behaviour is one fewer `toBitmapConfig` call per API 26 bitmap, and that method is a plain mapping from int to enum.

A test should go through all sixteen named specs on an API 26+ environment. For each, it should check that the created bitmap's color space equals `ColorSpace.get` of the matching `ColorSpace.Named` constant. That locks down every row of the table against a transposed pair. One more case should pass a spec outside the table and expect sRGB, and another should pass a mask with bit 16 set and expect sRGB whatever the requested spec is.

@@ -77,7 +77,6 @@
         }
         ColorSpaceSpec rgbSpace;
         if ((defaultsMask & 16) != 0) {
-            NamedColorSpaces namedSpaces = NamedColorSpaces.INSTANCE;
             rgbSpace = NamedColorSpaces.SRGB;
         } else {
             rgbSpace = requestedColorSpace;
@@ -88,49 +87,11 @@
         // The createBitmap overload that takes a color space exists only from API 26, so older
         // devices get a bitmap with no explicit color space.
         if (Build.VERSION.SDK_INT >= 26) {
-            Bitmap.Config config2 = BitmapConfigs.toBitmapConfig(bitmapConfig2);
-            NamedColorSpaces namedSpaces = NamedColorSpaces.INSTANCE;
-            // Starting from SRGB means any spec that matches none of the branches below becomes
-            // sRGB rather than failing.
-            ColorSpace.Named named = ColorSpace.Named.SRGB;
-            if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.SRGB)) {
-                named = ColorSpace.Named.SRGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.ACES)) {
-                named = ColorSpace.Named.ACES;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.ACESCG)) {
-                named = ColorSpace.Named.ACESCG;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.ADOBE_RGB)) {
-                named = ColorSpace.Named.ADOBE_RGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.BT2020)) {
-                named = ColorSpace.Named.BT2020;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.BT709)) {
-                named = ColorSpace.Named.BT709;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.CIE_LAB)) {
-                named = ColorSpace.Named.CIE_LAB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.CIE_XYZ)) {
-                named = ColorSpace.Named.CIE_XYZ;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.DCI_P3)) {
-                named = ColorSpace.Named.DCI_P3;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.DISPLAY_P3)) {
-                named = ColorSpace.Named.DISPLAY_P3;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.EXTENDED_SRGB)) {
-                named = ColorSpace.Named.EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-                named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.LINEAR_SRGB)) {
-                named = ColorSpace.Named.LINEAR_SRGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.NTSC_1953)) {
-                named = ColorSpace.Named.NTSC_1953;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.PRO_PHOTO_RGB)) {
-                named = ColorSpace.Named.PRO_PHOTO_RGB;
-            } else if (Intrinsics.areEqual(rgbSpace, NamedColorSpaces.SMPTE_C)) {
-                named = ColorSpace.Named.SMPTE_C;
-            }
-            ColorSpace colorSpace = ColorSpace.get(named);
+            ColorSpace colorSpace = ColorSpace.get(toFrameworkNamedSpace(rgbSpace));
             Intrinsics.checkNotNullExpressionValue(colorSpace, "get(frameworkNamedSpace)");
             // No DisplayMetrics is supplied, so the density is not taken from a display; the
             // boolean is passed as the hasAlpha argument.
-            result = Bitmap.createBitmap(null, width, height, config2, blockBroadcastReceivers, colorSpace);
+            result = Bitmap.createBitmap(null, width, height, config, blockBroadcastReceivers, colorSpace);
             Intrinsics.checkNotNullExpressionValue(result, "createBitmap(\n          …olorSpace()\n            )");
         } else {
             // The older overload has no alpha parameter, so the flag is applied on the next step
@@ -140,6 +101,37 @@
             result.setHasAlpha(blockBroadcastReceivers);
         }
         return new BitmapImage(result);
+    }
+
+    // Maps a color space spec to the framework's named space. Pairs are checked in order, and any
+    // spec that matches none of them becomes sRGB rather than failing. ColorSpace.Named exists
+    // only from API 26, so the table is built here instead of in a static field, and this must be
+    // called only on those devices.
+    private static ColorSpace.Named toFrameworkNamedSpace(ColorSpaceSpec spec) {
+        Object[][] pairs = {
+                {NamedColorSpaces.SRGB, ColorSpace.Named.SRGB},
+                {NamedColorSpaces.ACES, ColorSpace.Named.ACES},
+                {NamedColorSpaces.ACESCG, ColorSpace.Named.ACESCG},
+                {NamedColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB},
+                {NamedColorSpaces.BT2020, ColorSpace.Named.BT2020},
+                {NamedColorSpaces.BT709, ColorSpace.Named.BT709},
+                {NamedColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB},
+                {NamedColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ},
+                {NamedColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3},
+                {NamedColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3},
+                {NamedColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB},
+                {NamedColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB},
+                {NamedColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB},
+                {NamedColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953},
+                {NamedColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB},
+                {NamedColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C},
+        };
+        for (Object[] pair : pairs) {
+            if (Intrinsics.areEqual(spec, pair[0])) {
+                return (ColorSpace.Named) pair[1];
+            }
+        }
+        return ColorSpace.Named.SRGB;
     }
 
     /**
